Exchange tickets are recognised only when their layout value is exactly "exchange". A value such as "Exchange", or one with a stray space or line break around it, is silently treated as a plain ticket, so the holder sees ordinary ticket titles, popups and toasts on an exchange voucher.

Letter case and surrounding whitespace in the layout should no longer matter when the texts are chosen, whatever the device language. Every other value, including a missing, empty or unknown layout and a null ticket, should still give the plain texts. The layout value itself must stay as received.

The choice between plain and _exchange texts rests on one question: whether a ticket's layout says it is an exchange ticket. Today isExchangeTicket answers it by reading the layout, with null standing in for a null ticket, and calling layout.equals("exchange"). That copes with missing data but is unforgiving about present data. Any deviation in the spelling falls through to the plain side, and nothing signals that it happened.

The comment on that method spells the rule out, saying that "Exchange" and " exchange" count as plain tickets. So this is not an accident of the code, but I think the rule is the wrong one. The layout field is a public string that probably arrives with the rest of the ticket data from a server, and a capital letter or trailing newline there carries no meaning. Someone who writes "Exchange" plainly intends an exchange ticket, not an unknown layout that should fall back.

The consequence is visible to the ticket holder. The ticket fragment sets its front title and info title from these helpers, and the entrance-success code picks both the already-entered title and the toast from them. One misspelt value therefore changes the wording at every one of those points at once. The same UI code already compares the enterance value with equalsIgnoreCase against "yes", so tolerance about case fits how ticket strings are treated elsewhere.

I want the tolerance to live in the test and not in the data. Cleaning the layout when a ticket is built would be an alternative, but the field is public and can be assigned directly, so a cleaned value could not be relied on. It would also alter what the ticket carries onward. Comparing leniently at the moment of choosing covers every route by which a layout can arrive, and leaves the string as received.

There are two private overloads of isExchangeTicket, one taking a Context, and their bodies are identical. If I loosen only one of them, they disagree about " Exchange". I make the Context form hand the ticket to the other, so the rule exists once. I keep both signatures, since merging them is a separate matter. The comparison itself goes into a small method on the layout string, isExchangeLayout, and the accepted value gets a name, LAYOUT_EXCHANGE, beside the top of the class.

For the comparison I use trim followed by equalsIgnoreCase. Lower-casing the layout and then calling equals would also work for this word, but toLowerCase without an explicit locale follows the device's language, which is a habit I prefer not to introduce in an Android app. equalsIgnoreCase works character by character and never consults the locale. trim strips every leading and trailing character up to and including U+0020, which takes care of spaces, tabs and line breaks. It does not remove a no-break space, and I accept that limit.

Take a ticket whose layout is "Exchange". Under the present test, equals returns false, so getTextMyTicketEntranceSuccess, which negates the result, yields toast_message_my_ticket_entrance_success. With the new test, trim leaves the string alone, equalsIgnoreCase returns true, and the helper yields toast_message_my_ticket_entrance_success_exchange. A layout of " exchange\n" moves the same way: it fails equals now because of the extra characters, and matches once they are trimmed.

The loosening has to stop there. An empty layout, or one of only spaces, trims to an empty string and does not match, so it remains plain. "exchanged" and "ex change" also remain plain, because I compare the whole trimmed value and do not look for the word inside it. A null layout returns false before trim is reached, and a null ticket never gets as far as its layout. The exact value "exchange" gives true before and after, so correctly spelt tickets see no difference.

Several comments state the old rule and would become false or misleading. The one on the exchange test says outright that the match is case-sensitive, so it must go. The Korean note on the layout field mentions only null and "exchange", and it should say that case and outer whitespace are ignored and that other values mean the ordinary layout. The success-toast comment and the header need the same correction. If other code decides on its own which screen layout to inflate from this string, it probably compares the value itself, and that still has to be checked so that wording and appearance agree.

A test should go through the public helpers, since the exchange test is private. It should assert the _exchange id for "exchange", "Exchange", "EXCHANGE" and " exchange\n", and the plain id for null, "", "   ", "exchanged" and a null ticket. Running each value through both getTextMyTicketEntranceSuccess and getResIdMyTicketEntranceSuccess pins the promise that a pair agrees. One more assertion should confirm that ticket.layout still equals the original string after a helper has been called.

@@ -3,9 +3,11 @@
  * URL, a program, a guide, a layout and a seat. It crosses Android Parcels and prints as
  * JSON-style text. Its static helpers turn a ticket into Android string resource ids for entrance
  * toasts, popups and titles, each choosing between a plain and an _exchange resource through
- * isExchangeTicket, which looks only at layout. Each helper comes as a pair, one taking a Context
- * and one not, and both members of a pair return the same id for the same ticket. A null ticket
- * counts as not exchange.
+ * isExchangeTicket, which looks only at layout and ignores its letter case and any surrounding
+ * whitespace. The layout itself is kept, parcelled and printed exactly as received. Each helper
+ * comes as a pair, one taking a Context and one not, and both members of a pair return the same id
+ * for the same ticket. A null ticket, a null layout and any other layout value count as not
+ * exchange.
  */
 package kr.co.raltalin.videoplayer.ticket.model;
 
@@ -16,6 +18,12 @@
 import kr.co.raltalin.videoplayer.R;
 
 public class MyTicket implements Parcelable {
+
+    /**
+     * Layout value that marks an exchange ticket. Compare through isExchangeLayout, which forgives
+     * differences in letter case and surrounding whitespace.
+     */
+    private static final String LAYOUT_EXCHANGE = "exchange";
 
     public MyTicketId ids;
     public String person;
@@ -27,6 +35,7 @@
     public MyTicketGuide guide;
     /**
      * NULL인 경우 기존 티켓 레이아웃, "exchange" 인 경우 교환권 레이아웃으로 처리
+     * (대소문자와 앞뒤 공백은 무시하며, 그 외의 값은 기존 티켓 레이아웃으로 처리)
      */
     public String layout;
     public String seat;
@@ -103,10 +112,10 @@
     };
 
     /**
-     * Returns the entrance-success toast id. A ticket whose layout is "exchange" gets the
-     * _exchange variant, and any other layout or a null ticket gets the plain one. The test is
-     * negated with the branches swapped, which gives the same result as
-     * getResIdMyTicketEntranceSuccess.
+     * Returns the entrance-success toast id. A ticket whose layout is "exchange", in any letter
+     * case and with or without surrounding whitespace, gets the _exchange variant, and any other
+     * layout or a null ticket gets the plain one. The test is negated with the branches swapped,
+     * which gives the same result as getResIdMyTicketEntranceSuccess.
      */
     public static int getTextMyTicketEntranceSuccess(Context context, MyTicket ticket) {
         return !isExchangeTicket(ticket)
@@ -262,18 +271,32 @@
                 : R.string.message_ticket_entrance_unauthrized;
     }
 
+    /**
+     * Context form of the exchange test; it hands the ticket on so that both forms always agree.
+     */
     private static boolean isExchangeTicket(Context context, MyTicket ticket) {
-        String layout = ticket == null ? null : ticket.layout;
-        return layout != null && layout.equals("exchange");
+        return isExchangeTicket(ticket);
     }
 
     /**
      * The exchange test behind the helpers is true only when the ticket is non-null and its layout
-     * equals "exchange" exactly. The match is case-sensitive, so "Exchange" or " exchange" count
-     * as plain tickets.
+     * names the exchange layout as isExchangeLayout reads it.
      */
     private static boolean isExchangeTicket(MyTicket ticket) {
-        String layout = ticket == null ? null : ticket.layout;
-        return layout != null && layout.equals("exchange");
+        return ticket != null && isExchangeLayout(ticket.layout);
+    }
+
+    /**
+     * Tells whether a layout value means "exchange". Letter case and surrounding whitespace are
+     * ignored, so "Exchange" and " exchange" match. Null, empty and unknown values do not, and
+     * neither does a longer word such as "exchanged".
+     */
+    private static boolean isExchangeLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not consult the device locale, so the answer is the same in every
+        // language setting.
+        return LAYOUT_EXCHANGE.equalsIgnoreCase(layout.trim());
     }
 }
